A button that starts slow work, such as a purchase or a login, has no way to show that it is waiting. It keeps its label, keeps pulsing and passes on every further tap, so the same work can start twice. The only alternative, disabling it, swaps in the disabled drawable, which reads as "not available". We want screens to call setBusy(true) and setBusy(false), and to ask isBusy(). A busy button keeps its colour, shows moving dots instead of its label, does not shrink, and ignores taps and programmatic clicks. A label set meanwhile appears afterwards. Buttons never marked busy behave as today.

The button knows two things about itself today: a colour and whether it is enabled. Neither describes a button that has been tapped and is waiting for an answer. The inner click listener checks only that listener is not null, so every tap that reaches the image button is handed on, and the touch listener starts the scale pulse on every ACTION_DOWN. From the outside, a button whose work is still running looks and acts like one nobody has touched.

Disabling is the tool a caller can reach for now, but it carries the wrong message. The comment on colorType says that setEnabled(false) swaps in the disabled drawable. The shop adapters already call setEnabled(!disabled) on their buy buttons, so there the disabled look probably means that the item cannot be bought. Using the same look for "your purchase is on its way" mixes two meanings, and a caller would also have to remember which of the two reasons applies before enabling the button again.

So I want a separate busy state that leaves colour and enabled state alone. setBusy(true) turns it on, setBusy(false) turns it off, and isBusy() reports it. Because it touches neither colorType nor the image, a caller can change the colour or toggle setEnabled while the button waits, and neither call ends the wait. Keeping the two independent also means nothing has to be restored in a particular order.

For the indicator I choose dots in the existing text view. A spinner is the obvious alternative, but it needs a new view in the inflated layout, and every button would pay for it. The text view is already there, styled and positioned, and a small Runnable that reposts itself is enough to make the dots move. It needs nothing beyond what View itself offers, so no import changes either.

Replacing the text raises the question of who owns the label. Right now both setText overloads write straight into the text view, and so does the attribute reading. If that stayed, a setText call during the wait would show for a moment, be overwritten by the next dot, and then be lost. I therefore keep the requested caption in a label field and let one method, updateLabel, decide what the text view shows. The int overload resolves the resource with getContext().getText, which keeps any styling in the string just as a direct resource id does.

The counter busyDots doubles as the display rule: 0 means the label, anything else means that many dots. Turning busy on does not change the text at once; the first step comes after 350 ms. That is deliberate. Work that finishes sooner never makes the label flicker, while taps are blocked from the very first moment. It also means a setText call in that first interval shows immediately, because the counter is still 0.

Take a button labelled "Buy" whose listener starts a purchase and calls setBusy(true). At 350 ms the text is one dot, at 700 ms two, at 1050 ms three, and at 1400 ms one again, since 3 % 3 + 1 is 1. If the user taps a second time at 500 ms, the present code calls the listener again; with the new check the call is dropped. When setBusy(false) arrives, the counter goes back to 0 and "Buy" returns. If setText had passed "Owned" in between, "Owned" appears instead.

Size is the next trap. The text view has only a minimum width, 250 px when appButtonWidth is missing, and a minimum height of half that. Suppose a long label makes it 400 px wide and 180 px high. Swapping in a single dot could let it fall to 250 by 125, and the button would jump under the finger. While busy I raise the minimums to the larger of the configured size and the current one, so here they become 400 and 180, and afterwards they go back to 250 and 125. The configured width has to move from a local variable to minLabelWidth for that.

That protection works from the size the view has when busy begins. If setBusy(true) is called before the first layout pass, getWidth() is 0 and the configured minimum wins, so the button may grow once the real label comes back. I accept that, because the normal case is a tap on a button that is already on screen. Measuring the label by hand to cover the other case would cost more than it gives.

Blocking belongs in the click listener and not in the touch listener. It is tempting to return true from onTouch while busy so the press never reaches the image button. But a press can begin before the button turns busy and end after it; the image button would then see the down event and never the up, and could stay in its pressed state. So onTouch keeps returning false and only skips the pulse, and onClick makes the decision. Since callOnClick goes through the inner button, the ok.callOnClick() calls in several dialogs are covered by the same check. It still returns what the inner button returns, so true does not prove that the caller's listener ran.

The repeating Runnable must not outlive the window. A dialog can be dismissed during a request, and a row in a list can scroll away; a callback that keeps reposting itself would then hold the view for no purpose. I remove it in onDetachedFromWindow and start it again in onAttachedToWindow if the button is still busy. setBusy(true) on a detached button only records the state, and attaching starts the dots, so there is never a second loop running next to the first.

Repeated calls need care as well. Two calls of setBusy(true) in a row would post the Runnable twice and make the dots run at double pace, and the second call would measure the text view again, perhaps when it already shows a dot. An early return when the state does not change settles both. One thing stays with the caller: a recycled list row keeps its busy state, so an adapter that uses this has to set it on each bind, as it probably does for colour and text already.

Existing callers see no difference. Every signature they use stays, busy starts out false, and with busy false the click condition, the pulse, the text and the minimum sizes come out as they do now. The attribute path still hands the same string to the text view, including null when android:text is missing, because label is then null and is passed on as it is.

A test should pin down the states rather than the drawing. Call setBusy(true) and check that callOnClick() does not reach the listener, then setBusy(false) and check that it does. Advance the main looper by 350 ms and expect one dot, then by three more steps and expect one dot again. Change the text during the wait and expect it only after the end. Detach and reattach a busy button and check that the dots move at a single pace. Finally, lay out a label wider than the minimum and check that the text view does not get narrower while it waits.

@@ -3,6 +3,8 @@
  * colour, a label over it, and a container that is scaled on touch. XML attributes set the label,
  * its text size, its minimum size and the colour when the view is constructed. Clicks land on the
  * inner image button and are passed to one stored listener, with this outer view as the source.
+ * While the button is busy it keeps its colour, shows moving dots instead of the label and drops
+ * all clicks.
  */
 package com.synenor.android.client.components;
 
@@ -46,6 +48,12 @@
         }
     }
 
+    /**
+     * Shown instead of the label while the button is busy, one more dot at each step.
+     */
+    private static final String BUSY_DOTS = "...";
+    private static final long BUSY_STEP_MILLIS = 350;
+
     private OnClickListener listener;
     private ConstraintLayout container;
     private ImageButton button;
@@ -55,6 +63,26 @@
      * swapped in the disabled drawable.
      */
     private ColorType colorType;
+    /**
+     * The label the caller asked for, which the text view does not show while the dots are moving.
+     */
+    private CharSequence label;
+    private int minLabelWidth;
+    private boolean busy;
+    /**
+     * The number of dots on show, where 0 means that the label itself is shown.
+     */
+    private int busyDots;
+
+    private final Runnable busyStep = new Runnable() {
+        @Override
+        public void run() {
+            // Counts 1, 2, 3 and then starts at 1 again.
+            busyDots = busyDots % BUSY_DOTS.length() + 1;
+            updateLabel();
+            postDelayed(this, BUSY_STEP_MILLIS);
+        }
+    };
 
     public AppButton(Context context) {
         this(context, null);
@@ -81,7 +109,9 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Checked here and not on touch, because a press can begin before the button
+                // becomes busy and end after it.
+                if (listener != null && !busy) {
                     listener.onClick(AppButton.this);
                 }
             }
@@ -90,8 +120,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only the press starts the pulse: the container scales from 1 down to 0.9 and
-                // back to 1 over 100 ms.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // back to 1 over 100 ms. A busy button does not pulse, as the press has no effect.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !busy) {
                     AppAnimator.create().addScale(container, 1, 0.9f, 1)
                             .withAccelerateDecelerateInterpolator()
                             .withDuration(100)
@@ -109,7 +139,8 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AppButton,
                 0, 0);
         try {
-            text.setText(typedArray.getString(R.styleable.AppButton_android_text));
+            label = typedArray.getString(R.styleable.AppButton_android_text);
+            updateLabel();
 
             // The -1 default marks a missing attribute, and the value is already in pixels, hence
             // COMPLEX_UNIT_PX.
@@ -118,11 +149,8 @@
                 text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
 
-            int width = typedArray.getDimensionPixelSize(R.styleable.AppButton_appButtonWidth, 250);
-            text.setMinWidth(width);
-            // The minimum height is half the minimum width, so the default of 250 px gives a label
-            // at least 250 by 125.
-            text.setMinHeight(width / 2);
+            minLabelWidth = typedArray.getDimensionPixelSize(R.styleable.AppButton_appButtonWidth, 250);
+            updateLabelMinSize();
             text.invalidate();
 
             this.colorType = ColorType.getColor(typedArray.getInt(R.styleable.AppButton_appButtonColor, 0));
@@ -145,11 +173,78 @@
     }
 
     public void setText(int resId) {
-        this.text.setText(resId);
+        this.label = getContext().getText(resId);
+        updateLabel();
     }
 
     public void setText(String value) {
-        this.text.setText(value);
+        this.label = value;
+        updateLabel();
+    }
+
+    /**
+     * Marks the button as waiting for work it has started. Clicks are dropped at once, while the
+     * dots replace the label only after the first step, so that short work causes no flicker. The
+     * colour and the enabled state are not affected.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        updateLabelMinSize();
+
+        if (busy) {
+            // A detached button starts its dots in onAttachedToWindow.
+            if (isAttachedToWindow()) {
+                postDelayed(busyStep, BUSY_STEP_MILLIS);
+            }
+        } else {
+            removeCallbacks(busyStep);
+            busyDots = 0;
+            updateLabel();
+        }
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void updateLabel() {
+        if (busyDots == 0) {
+            text.setText(label);
+        } else {
+            text.setText(BUSY_DOTS.substring(0, busyDots));
+        }
+    }
+
+    private void updateLabelMinSize() {
+        // The minimum height is half the minimum width, so the default of 250 px gives a label
+        // at least 250 by 125.
+        int width = minLabelWidth;
+        int height = minLabelWidth / 2;
+        if (busy) {
+            // The dots take less room than most labels, so the current size is held.
+            width = Math.max(width, text.getWidth());
+            height = Math.max(height, text.getHeight());
+        }
+        text.setMinWidth(width);
+        text.setMinHeight(height);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (busy) {
+            postDelayed(busyStep, BUSY_STEP_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The step posts itself again each time, so it has to be stopped with the window.
+        removeCallbacks(busyStep);
+        super.onDetachedFromWindow();
     }
 
     public void setColorType(ColorType colorType){
@@ -163,7 +258,8 @@
     }
 
     /**
-     * The listener sits on the inner button, so a programmatic click goes through it too.
+     * The listener sits on the inner button, so a programmatic click goes through it too and is
+     * dropped like any other while the button is busy.
      */
     @Override
     public boolean callOnClick() {
